The Code 11 check-digit verification setting is a bare number. An application must know that 0, 1 and 2 are the accepted values and what each one stands for, and a wrong number such as 3 is silently ignored. Please give callers named choices for no verification, one check digit and two check digits. They should be able to get the number for a choice and find the choice for a number read back, with an unknown number rejected by an IllegalArgumentException. The register, accepted range, default and existing accessors must stay as they are.

The verification setting is the odd one out in this class. The enable setting is a flag, so its meaning is plain from its type, but verification is a BarcodeConfigurationValue built on register 52 with the bare arguments 0, 2, 0. The comment above that call says the register accepts 0, 1 or 2 and defaults to 0, and that setValue(3) is dropped without error. Nothing there says what 1 or 2 actually select. A caller who only has the getter gets a number holder with no vocabulary.

That matters because of the silent drop. If someone guesses wrongly and passes 3, the comment tells me the value simply does not take, so the scanner keeps verifying as it did before and the application has no sign of it. Passing 1 where 2 is meant is worse in a way, since it is accepted. Both mistakes come from writing numbers where the caller is thinking of a choice, so the remedy is to let the choice be written by name.

I want a small public enum nested in Code11Symbology, called CheckDigitVerification, with DISABLED as 0, ONE_CHECK_DIGIT as 1 and TWO_CHECK_DIGITS as 2. Code 11 is normally used with either one or two check digits, so a range of 0 to 2 on a verification setting fits that reading well. It is still my inference, as the present comment gives only the numbers, so the mapping should be checked against the scanner's parameter documentation before release. Nesting keeps the names beside the one setting they describe, since another symbology probably gives its own verification numbers a different meaning.

The other route the code suggests is to change the type of the setting itself, making getCode11CheckDigitVerification return something that holds an enum. I reject that because the getter and setter are public and callers probably depend on BarcodeConfigurationValue. The object is also passed to add, so whatever the base class does with its collection probably relies on the common type. A convenience method on the symbology that takes the enum is tempting too, but it would give two ways of setting one value. With getValue on the enum, a caller passes the number to the existing setting, and nothing about how it is stored or sent has to move.

Going the other way needs a lookup as well. An application that reads the scanner's configuration and shows it in a list needs to turn the number back into a name, and without help each one would write its own switch. So the enum gets a static fromValue that compares against each constant's stored number. I store the number explicitly rather than relying on ordinal, because these numbers belong to the scanner and must not shift if someone reorders the constants.

For an unknown number fromValue has to choose between returning null, falling back to DISABLED, and throwing. Falling back would report verification as off when the truth is unknown, and null merely moves the failure somewhere less clear. I choose IllegalArgumentException with the offending number in the message. A setting limited to 0 to 2 should not normally produce such a number, so the exception points at a real mistake. This does not alter the quiet handling of setValue(3), which happens in the value object and stays as the comment describes.

The constructor should then use the same names for its range and default, so that the limits and the vocabulary cannot drift apart. The minimum becomes the number of DISABLED, the maximum that of TWO_CHECK_DIGITS, and the default that of DISABLED. These evaluate to 0, 2 and 0, the very arguments passed today, and register 52 stays as a literal like the 28 and 29 used for the lengths just above. The comment there needs rewording so that it refers to the names while keeping the numbers and the warning about 3.

Taking two inputs through it: today a caller who wants two check digits passes a literal 2, and nothing in the class confirms that meaning. Afterwards CheckDigitVerification.TWO_CHECK_DIGITS.getValue() gives that same 2, and fromValue(2) gives TWO_CHECK_DIGITS back. For 3, the present setting ignores it and still does, while fromValue(3) throws with a message ending in 3. Code that keeps passing literals is unaffected.

A test should pin the three numbers individually, because they are a contract with the scanner and a round trip alone would still pass if 1 and 2 were swapped. It should then check that fromValue returns each constant for its own number and throws for -1 and 3, the neighbours of the range. A last check on a freshly constructed symbology would confirm that the verification setting still starts at 0. I also want the getter documented, since that is where a caller meets the number first, and the file's opening summary extended to mention the names.

@@ -2,7 +2,8 @@
  * Groups the Code 11 settings. The constructor creates an enable flag, a pair of lengths, a
  * numeric check-digit verification value and a transmit flag, each bound to its own register on
  * the shared executer. Each one is stored in its field and then passed to add. A replacement
- * assigned later through a setter is not passed to add.
+ * assigned later through a setter is not passed to add. CheckDigitVerification names the numbers
+ * that the verification value accepts and converts between a name and its number.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -13,6 +14,55 @@
  */
 public class Code11Symbology extends SymbologyBase
 {
+    /**
+     * The check digit verification choices for Code 11, each with the number the scanner uses for it
+     */
+    public enum CheckDigitVerification
+    {
+        /** Check digits are not verified */
+        DISABLED(0),
+
+        /** One check digit is verified */
+        ONE_CHECK_DIGIT(1),
+
+        /** Two check digits are verified */
+        TWO_CHECK_DIGITS(2);
+
+        // Held explicitly, as the numbers belong to the scanner and not to the order above
+        private final int value;
+
+        CheckDigitVerification(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return The number the scanner uses for this choice
+         */
+        public int getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Finds the choice for a number used by the scanner
+         * @param value The number to look up
+         * @return The matching choice
+         * @throws IllegalArgumentException if no choice has the given number
+         */
+        public static CheckDigitVerification fromValue(int value)
+        {
+            for (CheckDigitVerification verification : values())
+            {
+                if (verification.value == value)
+                {
+                    return verification;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Code 11 check digit verification: " + value);
+        }
+    }
+
     private BarcodeConfigurationEnableDisable code11;
     public BarcodeConfigurationEnableDisable getCode11()
     {
@@ -34,6 +84,9 @@
     }
 
     private BarcodeConfigurationValue code11CheckDigitVerification;
+    /**
+     * @return The check digit verification setting. Its number is that of a {@link CheckDigitVerification}
+     */
     public BarcodeConfigurationValue getCode11CheckDigitVerification()
     {
         return this.code11CheckDigitVerification;
@@ -68,9 +121,13 @@
         setCode11Lengths(new BarcodeConfigurationLengths(commandExecuting, 28, 29, 4, 55, 4, 55));
         add(getCode11Lengths());
 
-        // Verification is a value rather than a flag. Register 52 accepts 0, 1 or 2 and defaults
-        // to 0; setValue(3) is dropped without error.
-        setCode11CheckDigitVerification(new BarcodeConfigurationValue(commandExecuting, 52, 0, 2, 0));
+        // Verification is a value rather than a flag. Register 52 accepts the numbers of
+        // CheckDigitVerification (0, 1 or 2) and defaults to DISABLED; setValue(3) is dropped
+        // without error.
+        setCode11CheckDigitVerification(new BarcodeConfigurationValue(commandExecuting, 52,
+                CheckDigitVerification.DISABLED.getValue(),
+                CheckDigitVerification.TWO_CHECK_DIGITS.getValue(),
+                CheckDigitVerification.DISABLED.getValue()));
         add(getCode11CheckDigitVerification());
 
         setTransmitCode11CheckDigits(new BarcodeConfigurationEnableDisable(commandExecuting, 47, 0));
